The filter-based SFTP download writes straight into the final local file name. If the process dies or is killed mid-transfer, the cleanup in the finally block never runs. A truncated file then sits under the real name, and every later run skips it as "already present". Downstream readers can also pick up a file that is still being written. A transfer that ends short without an error is counted as a success.

Wanted: a file appears under its real name only once it is complete and its size matches the remote listing. A size mismatch counts as a failed download.

Today the download loop builds a `File` from `localFilePath + File.separator + sftpFileName` and opens a `FileOutputStream` on it before `sftp.get` streams anything. From that moment the final name exists on disk. When `get` throws, the catch logs the error and the finally block calls `FileUtil.delFile` on the same path, because `downloaded` is still false. That handles failures the JVM survives. It does nothing when the process is killed, the machine loses power, or the service is redeployed mid-transfer.

The cost of that gap is the skip check just above the stream. `FileUtil.exis` on the final path makes the next run log "跳过，本地存储路径存在同名文件" and move on. A half-written file left by a crash therefore blocks its own retry for good. Anything polling the local directory can also open the file while bytes are still arriving, because nothing marks it as incomplete. The in-code comment on the delete already says the deletion exists "以免之后的下载将其当作同名文件跳过". The intent is clearly that a partial file must never be mistaken for a finished one. The current structure only keeps that promise for orderly failures.

The second weakness is the success criterion. `i` is incremented once `get` returns and `flush` succeeds. Nothing compares what landed locally with what the server listed. The `LsEntry` from `sftp.ls(".")` already carries the remote attributes, so the expected size is free. A short transfer that ends without an exception would be counted and would then be shielded by the same-name skip forever.

My approach is to write each file into a uniquely named temporary file in the target directory first. Once the stream is closed, I compare its length with the listed size and then move it to the final name. Only then does the loop count it. On any failure the finally block deletes the temporary file rather than the final path, because the final path was never touched. A crash at any point leaves at most a temporary file under a different name. That file does not trip `FileUtil.exis` for the real name, so the next run retries.

For the temporary name I use `File.createTempFile` with the local directory as parent. A fixed name such as the original plus ".part" is tempting but unsafe. The remote directory could contain both "a.txt" and "a.txt.part", or the local directory could already hold a finished "a.txt.part" from an earlier download. A `FileOutputStream` on a fixed name would silently overwrite that finished file. `createTempFile` guarantees a fresh, non-existing name.

The prefix is ".sftp-" plus the file name plus a dot, which always satisfies the three-character minimum. The suffix is ".part". Keeping the original name in the temp name makes leftovers easy to attribute. I pass `new File(localFilePath)` as the directory. If that directory does not exist, `createTempFile` throws `IOException`, just as the `FileOutputStream` constructor throws today. Both land in the same catch, so a missing local directory still produces a logged failure per file and a count of zero.

I put temp and final in the same directory because `Files.move` between two paths in one directory is probably a plain rename on common file systems. A rename is what makes the final name appear all at once. Writing to the system temp directory instead could put the two on different file systems. Then `Files.move` would fall back to copy-and-delete, which reintroduces a window where the final name holds partial content.

I call `Files.move` without `REPLACE_EXISTING` on purpose. The existence check happens before the transfer starts. If another process creates the same name during the transfer, the move throws `FileAlreadyExistsException` instead of clobbering it. That exception falls into the existing catch, the temp file is deleted, and the file is not counted. This keeps the current rule of never overwriting a local file of the same name. I also avoid `ATOMIC_MOVE`, whose behaviour towards an existing target is implementation-specific and may replace it.

The stream has to be closed before the size check and the move. The length of an open file may not reflect buffered bytes, and some platforms refuse to move a file that is still open. So the try block flushes, closes, and then sets `fos` to null, so the finally block does not close it a second time. If that close throws, `fos` stays non-null. The catch then logs it, the finally block tries the close again, and `downloaded` stays false, so the temp file goes.

The size check needs care with the attributes. If the server's listing omits the size, `SftpATTRS.getSize()` returns 0, so I only compare when `getFlags()` has `SSH_FILEXFER_ATTR_SIZE` set. For symbolic links the listed size is the link's own size, while `get` follows the link and fetches the target's content. Comparing there would reject every symlinked file that downloads fine today, so links are left unchecked. Directories need no special case. As today, `get` on a directory fails before the check is reached.

A mismatch throws an `IOException` that names the file and both byte counts. The existing handler logs it and the temp file is removed. One consequence is deliberate and belongs in the task: a remote file that grows while it is being fetched now counts as a failure instead of a success. That is the right outcome, because such a file was not complete when listed, and the next run picks it up again.

Two examples. Say remote "a.txt" is listed at 120 bytes and the process is killed after 64 bytes arrive. Today "a.txt" is left at 64 bytes, and every later run logs the skip message and returns without it. With the new code a file like ".sftp-a.txt.4711.part" of 64 bytes remains and "a.txt" does not exist, so the next run downloads it in full and returns 1. Second, say `get` returns normally but only 100 of the 120 listed bytes arrive. Today the call returns 1 with a truncated "a.txt". Now it logs the size error, deletes the temp file, and returns 0.

What else has to follow. The header comment and the comment on the increment describe the old write-in-place behaviour and must be corrected. The filter download gets a Javadoc stating the temp-then-rename contract and that the return value counts verified files. I need `java.nio.file.Files` and `com.jcraft.jsch.SftpATTRS` as imports. The single-name overload's promise of 0 or 1 still holds. Uploads are out of scope: doing the same remotely would change what the server sees during a transfer. Temp files orphaned by a crash are not cleaned up automatically. Removing them at the start of a run could destroy the in-flight file of a concurrent download into the same directory. They carry distinct names and block nothing.

Tests should pin down several behaviours. After successful downloads with the TXT filter, the local directory holds exactly the final names and no ".part" files, and the count is 2. Downloading "sub" still returns 0 and leaves no temporary file behind. A pre-existing "a.txt" is still skipped with 0. A stale ".sftp-a.txt.x.part" in the local directory does not prevent "a.txt" from being downloaded. A server-side file whose listed size differs from its content yields 0 and no final file.

@@ -3,8 +3,10 @@
  * a fresh session and sftp channel in createSFTPClient, changes into the remote directory,
  * transfers, and closes channel and session in closeSFTPClient from a finally block. The
  * filter-based download lists the directory, filters names through FileFilter, skips names already
- * present locally, deletes local leftovers of failed transfers, and returns the count. The
- * single-name overload matches case-sensitively.
+ * present locally, writes each file into a uniquely named temporary file in the local directory,
+ * checks its size against the listing, moves it to its final name only when complete, deletes the
+ * temporary file of a failed transfer, and returns the count of verified files. The single-name
+ * overload matches case-sensitively.
  */
 package com.telletro.mes.base.util.ftp;
 
@@ -14,6 +16,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,6 +42,32 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SFTPUtilByJsch.class);
 
+	/** 下载过程中本地临时文件名的前缀，下载完整并校验通过后才改名为正式文件名 */
+	private static final String TEMP_FILE_PREFIX = ".sftp-";
+
+	/** 下载过程中本地临时文件名的后缀 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
+	/**
+	 * 根据文件名过滤器，下载FTP路径下的文件。
+	 * <p>
+	 * 每个文件先写入本地存储路径下唯一命名的临时文件，与远程列表中的文件大小校验一致后，才改名为正式文件名；
+	 * 下载失败、大小不一致或改名失败时删除临时文件，本地不会以正式文件名留下不完整的文件。
+	 * 
+	 * @param ip
+	 * @param port
+	 * @param userName
+	 * @param password
+	 * @param ftpPath
+	 *            FTP路径
+	 * @param filter
+	 *            文件名过滤器
+	 * @param localFilePath
+	 *            本地路径
+	 * @return 下载完整并校验通过的文件个数
+	 * @throws JSchException
+	 * @throws SftpException
+	 */
 	public static int download(String ip, int port, String userName, String password, String ftpPath, FileFilter filter, String localFilePath)
 			throws JSchException, SftpException {
 		Assert.hasText(ip, "ip不能为空");
@@ -67,17 +97,25 @@
 				}
 				log.info("开始执行下载：{}", localFilePath + File.separator + sftpFileName);
 
+				final File target = new File(localFilePath + File.separator + sftpFileName);
+				File tempFile = null;
 				FileOutputStream fos = null;
 				boolean downloaded = false;
 				try {
-					File file = new File(localFilePath + File.separator + sftpFileName);
-					fos = new FileOutputStream(file);
+					// 先写入同一目录下唯一命名的临时文件，正式文件名只在下载完整后才出现
+					tempFile = File.createTempFile(TEMP_FILE_PREFIX + sftpFileName + ".", TEMP_FILE_SUFFIX, new File(localFilePath));
+					fos = new FileOutputStream(tempFile);
 					// Streams the remote file into fos; a failure throws SftpException, which the
 					// catch below handles.
 					sftp.get(sftpFileName, fos);
 
 					fos.flush();
-					// Incremented only after get returned and flush succeeded.
+					// 先关闭流，再校验大小并改名（部分平台无法移动仍被打开的文件）
+					fos.close();
+					fos = null;
+					checkSize(sftpFile, tempFile);
+					publish(tempFile, target);
+					// Incremented only after the size check passed and the file carries its final name.
 					i++;
 					downloaded = true;
 				} catch (Exception e) {
@@ -91,9 +129,9 @@
 							fos = null;
 						}
 					}
-					// 下载未完成，删除本地不完整的文件，以免之后的下载将其当作同名文件跳过
-					if (!downloaded) {
-						FileUtil.delFile(localFilePath + File.separator + sftpFileName);
+					// 下载未完成，删除本地临时文件；正式文件名从未被写入，之后的下载不会将其当作同名文件跳过
+					if (!downloaded && tempFile != null) {
+						FileUtil.delFile(tempFile.getPath());
 					}
 				}
 			}
@@ -178,6 +216,33 @@
 	}
 
 	/**
+	 * 校验下载得到的本地文件大小与远程目录列表中的文件大小一致。
+	 * <p>
+	 * 列表未提供大小时不校验；符号链接在列表中的大小是链接本身的大小，而下载得到的是链接目标的内容，也不校验。
+	 */
+	private static void checkSize(ChannelSftp.LsEntry sftpFile, File localFile) throws IOException {
+		final SftpATTRS attrs = sftpFile.getAttrs();
+		if (attrs == null || attrs.isLink() || (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_SIZE) == 0) {
+			return;
+		}
+		final long expected = attrs.getSize();
+		final long actual = localFile.length();
+		if (expected != actual) {
+			throw new IOException("下载的文件大小与远程文件不一致：" + sftpFile.getFilename() + "，远程" + expected + "字节，本地" + actual + "字节");
+		}
+	}
+
+	/**
+	 * 将下载完整的临时文件改名为正式文件。
+	 * <p>
+	 * 不覆盖已存在的同名文件：下载期间本地出现同名文件时抛出异常，临时文件由调用方删除。
+	 */
+	private static void publish(File tempFile, File target) throws IOException {
+		// 临时文件与正式文件位于同一目录，移动即改名，正式文件名一次性出现
+		Files.move(tempFile.toPath(), target.toPath());
+	}
+
+	/**
 	 * 创建SFTP客户端。
 	 */
 	private static ChannelSftp createSFTPClient(String ip, int port, String userName, String password) throws JSchException {
